The Urdu PDF option test stops as soon as the system is asked for a document, and its launcher does nothing with the answer. The test that writes a PDF builds its own Uri and never goes through the picker. So nothing checks that a document chosen after tapping "Export PDF" ends up holding the report, or that a cancelled choice leaves it untouched. Please cover both outcomes from the tap on the option through to the file. That join is where a save could silently be lost. The existing checks should all stay.

The save path is tested here in two halves that never meet. pickedDocumentGetsThePdfAndTheLanguagePromptCloses hands PdfUriPickedHandler a Uri made with Uri.fromFile and checks the bytes. urduOptionClosesThePromptAndOpensTheSaver taps the button and inspects the intent that goes out. What the picker sends back is covered by neither.

The gap is easy to see in the button test. Its launcher comes from rememberLauncherForActivityResult with a CreateDocument contract, but the callback is an empty lambda. Whatever Uri came back would be dropped there, and the test would still pass, because it only looks at the two state flags and at the action and the title of the outgoing request. The handler test has the opposite blind spot: it passes even if no launcher could ever deliver a Uri to that handler.

I want one path that starts at the tap and ends at the file. Robolectric already gives me the activity's shadow, and the button test uses it to fetch the started request. The same shadow can deliver a result for that request through receiveResult, which then passes through the real contract and the real launcher callback. This beats calling the callback by hand, which would only repeat the handler test under another name. Driving the app's full screens would be the other route, but this class deliberately exercises the pieces without them.

To join the halves, the callback has to be something the test supplies. I move the launch and the setContent block into showUrduOption, which takes the period, the two state flags and an onPicked function. The existing button test calls it with period 2 and an empty callback, so it shows the same button with the same arguments as now, and its assertions on chosenUrdu, askLang, the action and the file name stay as they are.

The handler also has to be reachable from more than one test. Today it is a local function inside the first test, closing over that test's askLang and creating a fresh mutableStateOf(true) on each call. I turn it into a private member that takes both states. The first test passes mutableStateOf(true) and its own askLang each time, so it gets the same arguments as before. The state in the seventh position is probably the Urdu choice; in the new path I pass the button's chosenUrdu there, which is true by the time a document comes back, the same value the existing test already writes a PDF with.

saveThroughPicker then runs the round trip. It starts with chosenUrdu false and askLang true, shows the option for period 0, taps it, takes the started request and answers it with a result code and a document. Period 0 matches the report that the handler helper loads, so the request and the data describe the same period. The callback records each Uri it receives before passing it to the handler, and the function returns that record.

Take a successful choice as the first example. With a temporary file and Activity.RESULT_OK, the contract yields the file's Uri, the record holds exactly that one Uri, and the first four bytes of the file decode to "%PDF". Under the present button test, the same answer would land in the empty lambda and the file would keep its length of 0, with nothing to notice it.

Cancelling is the second example. I answer with Activity.RESULT_CANCELED but still attach the document's Uri. A real picker normally sends no data on cancel, yet without a Uri the check on the file would be hollow, since nothing in the test could have written to it. With the Uri attached, the contract must honour the result code: the record holds a single null and the file length stays 0. If the code were ignored, the handler would receive a usable document and the length check would fail.

The record matters as much as the file. For the cancel case, an empty file alone could mean that the callback never ran at all. Comparing with a list of one null separates "told that nothing was chosen" from "never told". For the successful case, the list also pins that the document is delivered once and not twice.

Timing needs care, because the handler takes a coroutine scope and writes inside it. The first test already relies on runBlocking so that the write finishes before the bytes are read, and I do the same inside the callback. By the time receiveResult returns, the write is complete and the file can be read without any waiting. The callback runs on the same thread as the test, which is how the existing handler test runs too, so I expect no new blocking problem.

The flag check in the round trip is modest. The tap itself closes the prompt, so askLang is already false when the answer arrives; asserting it afterwards shows that nothing reopens the prompt, not that the handler closes it. That second fact stays pinned by the first test, which sets askLang back to true before invoking the handler. The test for the successful save needs native graphics for the PDF, as the existing write test does, while the cancelled one never draws a page and can do without.

Beyond that, the change needs imports for Activity, for its result codes, and for MutableState, for the helper signatures. The comment at the top of the file should also say that two tests now answer the picker themselves. No application code is involved. If either new test fails, the likely suspects are the contract, the launcher registration or the handler, since the tap and the outgoing request already have a test of their own.

@@ -2,10 +2,12 @@
  * Calls the PDF save pieces, the Urdu option button and the loaders for the reality, year and
  * 30-day views directly, without going through the screens. Before each test, Seed's usage is
  * deep-synced into the app's store. The PDF tests check both the file written and the Compose
- * state flags that these pieces change.
+ * state flags that these pieces change. Two of them also answer the system's document picker, so
+ * that a save runs all the way from the tap on the option to the file.
  */
 package com.syribex.merawaqt
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -14,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -47,21 +50,60 @@
         Collector.sync(ctx, true)
     }
 
+    /** Builds a handler for period 0 that saves in [scope] and closes the prompt behind [askLang]. */
+    private fun handler(scope: kotlinx.coroutines.CoroutineScope, chosenUrdu: MutableState<Boolean>,
+        askLang: MutableState<Boolean>) = PdfUriPickedHandler(Repo.load(ctx, 0, false), scope,
+        L(false), ctx, "Today", false, chosenUrdu, askLang)
+
+    /** Shows the Urdu option alone; [onPicked] gets whatever the document picker hands back. */
+    private fun showUrduOption(period: Int, chosenUrdu: MutableState<Boolean>,
+        askLang: MutableState<Boolean>, onPicked: (Uri?) -> Unit): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.onActivity {
+            it.setContent {
+                // The activity's content is replaced by the button alone, with a real
+                // create-document launcher so the started intent can be inspected and answered.
+                val saver = rememberLauncherForActivityResult(
+                    ActivityResultContracts.CreateDocument("application/pdf"), onPicked)
+                UrduPdfOptionButton(saver, period, chosenUrdu, askLang)
+            }
+        }
+        return scenario
+    }
+
+    /**
+     * Taps the Urdu option for period 0 and answers the picker with [resultCode] and [document].
+     * Returns every Uri that reached the handler.
+     */
+    private fun saveThroughPicker(resultCode: Int, document: Uri): List<Uri?> {
+        val chosenUrdu = mutableStateOf(false)
+        val askLang = mutableStateOf(true)
+        val picked = mutableListOf<Uri?>()
+        val scenario = showUrduOption(0, chosenUrdu, askLang) { uri ->
+            picked.add(uri)
+            // As above all in one scope, so the write is over before the file is read.
+            runBlocking { handler(this, chosenUrdu, askLang).invoke(uri) }
+        }
+        rule.onNodeWithText("Export PDF").performClick()
+        scenario.onActivity {
+            val ask = shadowOf(it).nextStartedActivityForResult.intent
+            shadowOf(it).receiveResult(ask, resultCode, Intent().setData(document))
+        }
+        assertFalse(askLang.value)
+        return picked
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickedDocumentGetsThePdfAndTheLanguagePromptCloses() {
         val file = File.createTempFile("picked", ".pdf")
         val askLang = mutableStateOf(true)
-        // Builds a handler for period 0 with the given coroutine scope, using askLang as the
-        // language prompt flag.
-        fun handler(scope: kotlinx.coroutines.CoroutineScope) = PdfUriPickedHandler(Repo.load(ctx, 0, false), scope,
-            L(false), ctx, "Today", false, mutableStateOf(true), askLang)
         // A null Uri still closes the language prompt but writes nothing, so the file stays empty.
-        handler(kotlinx.coroutines.GlobalScope).invoke(null)
+        handler(kotlinx.coroutines.GlobalScope, mutableStateOf(true), askLang).invoke(null)
         assertFalse(askLang.value)
         assertEquals(0L, file.length())
         askLang.value = true
         // The runBlocking scope makes the write finish before the file is read.
-        runBlocking { handler(this).invoke(Uri.fromFile(file)) }
+        runBlocking { handler(this, mutableStateOf(true), askLang).invoke(Uri.fromFile(file)) }
         assertFalse(askLang.value)
         assertEquals("%PDF", file.readBytes().copyOf(4).decodeToString())
     }
@@ -80,15 +122,7 @@
     @Test fun urduOptionClosesThePromptAndOpensTheSaver() {
         val chosenUrdu = mutableStateOf(false)
         val askLang = mutableStateOf(true)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        scenario.onActivity {
-            it.setContent {
-                // The activity's content is replaced by the button alone, with a real
-                // create-document launcher so the started intent can be inspected.
-                val saver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) {}
-                UrduPdfOptionButton(saver, 2, chosenUrdu, askLang)
-            }
-        }
+        val scenario = showUrduOption(2, chosenUrdu, askLang) {}
         rule.onNodeWithText("Export PDF").performClick()
         // One click records Urdu, closes the prompt and asks for a document named for Urdu and
         // period 2.
@@ -99,6 +133,22 @@
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, ask.action)
             assertEquals(PdfReport.fileName(true, 2), ask.getStringExtra(Intent.EXTRA_TITLE))
         }
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun documentChosenAfterTheUrduOptionHoldsThePdf() {
+        val file = File.createTempFile("chosen", ".pdf")
+        val document = Uri.fromFile(file)
+        assertEquals(listOf<Uri?>(document), saveThroughPicker(Activity.RESULT_OK, document))
+        assertEquals("%PDF", file.readBytes().copyOf(4).decodeToString())
+    }
+
+    @Test fun cancelledPickerAfterTheUrduOptionWritesNothing() {
+        val file = File.createTempFile("cancelled", ".pdf")
+        // The Uri comes along with the cancel, so a write that ignored the result code would show.
+        val picked = saveThroughPicker(Activity.RESULT_CANCELED, Uri.fromFile(file))
+        assertEquals(listOf<Uri?>(null), picked)
+        assertEquals(0L, file.length())
     }
 
     @Test fun yearDataEstimateAndLastThirtyDaysLeaveSystemAppsOutWhenAsked() {
